Create-station step tracking goes wrong when the flow is opened with the plain Create Station screen ping. That ping is sent, but the step counter does not notice. The next step is then reported as Create Station again, or not reported at all if an earlier flow was finished. A step call made before any flow has been opened is also reported as Create Station.

Opening the screen either way should put the flow at its first step. Steps outside an open flow should report nothing. Saving must still always report Save Station. Otherwise the remarketing funnel miscounts openings and loses steps.

The create-station flow has two ways in. startTrackCreateStationSteps sets trackStep to 1 and runs the step method, which sends Create Station and moves the counter to 2. sendCreateStation sends the same Create Station label but never touches trackStep. Navigator uses the second one with its activity, so a flow can be announced as opened while the counter still holds whatever it held before.

What follows depends on that leftover value. In a fresh process trackStep is 1, so sendCreateStation sends Create Station and leaves it at 1. The next trackCreateStationSteps(ctx, false) then picks label 1 and sends Create Station a second time, and every later step is reported one behind. If a flow has been finished earlier, the counter is 0: the opening ping goes out, but the step calls after it send nothing. If an earlier flow ran through all its steps and was abandoned, the counter is 5, with the same silence.

The initial value has a related problem. Since 1 means that Create Station comes next, a process that has never opened the flow looks the same as one just about to. If Android recreates the process and restores a later screen, the static is back at 1, and a step call from there would be counted as an opening. After a finish the counter already sits at 0 and such a call is ignored, so the class treats the same situation differently depending only on whether a flow has been finished in this process. Starting at 0 makes the two agree, and a named idle value makes the meaning plain.

For the opening, I let sendCreateStation delegate to startTrackCreateStationSteps. The caller still gets exactly one Create Station ping from the call, and the counter ends at 2. Setting trackStep by hand after its own sendView would also work, but then two methods would each have to know how the flow begins. Switching Navigator to the start method would repair that one caller and leave the trap in place for any other, because the two names do not suggest that only one of them arms the counter.

Finishing needs a decision. It would be possible to drop Save Station when the counter is idle, but I keep it unconditional. CreateStationMapFragment calls finishCreateStationSteps with the application context, and a save in a restored process is still a save worth reporting. Finish sets the counter to idle and returns there directly, instead of passing through the switch to reach its default case. The result is the same as today, and the idle state no longer relies on a detail further down the method.

With the new lines, a fresh process has trackStep 0. sendCreateStation sends Create Station and leaves 2, and the next step call sends the step 2 label and leaves 3. A finish sends Save Station and leaves 0, and another sendCreateStation brings the counter back to 2, so the second flow is tracked like the first. A lone step call in a fresh process, which today sends Create Station and moves the counter to 2, sends nothing and leaves 0.

trackStep stays public, keeps its type, and values 1 to 4 still pick the same labels, so code that sets it directly keeps working. One thing still has to be checked among the callers: a screen that is opened through sendCreateStation and also calls the start method sends Create Station twice. It does so today as well, so this is no worse, but such a screen would need only one of the two. Any screen that opens the flow with a bare step call would also have to use one of the opening methods. That is probably not how it is done, because such a call already sends nothing once a flow has been finished.

A test should pin the counter, which is readable from outside: 0 before anything is opened and still 0 after a lone step call, 2 after sendCreateStation from each of 0, 1 and 5, and 0 after a finish. Where the ping can be intercepted, it should also check that sendCreateStation sends one Create Station, that the following step sends the step 2 label, and that a finish with no open flow still sends Save Station. Because the counter is static, each test has to set it to a known value first.

@@ -1,8 +1,9 @@
 /*
  * Sends remarketing pings through the Google conversion tracking library, one fixed screen label
  * per method, all with the same conversion id and label. The create-station flow is tracked with a
- * static step counter. Start resets the counter, each later call sends the next step's label, and
- * finish sends a save label and stops the sequence.
+ * static step counter that is idle until the flow is opened. Opening it, through the plain screen
+ * ping or through start, resets the counter and sends the first label. Each later call sends the
+ * next step's label, and finish sends a save label and makes the counter idle again.
  */
 package fm.soundtracker.util;
 
@@ -13,11 +14,17 @@
 public class AdWordsUtil {
 	private static final String CONVERSION_ID = "YOUR_CONVERSION_ID";
 	private static final String CONVERSION_LABEL = "YOUR_CONVERSION_LABEL";
+	/** The value of trackStep while no create-station flow is open. */
+	private static final int STEP_IDLE = 0;
+	/** The value of trackStep when Create Station is the next label to send. */
+	private static final int STEP_FIRST = 1;
 	/**
 	 * Public and static, so any caller can move the flow. Values 1 to 4 pick the next label, and
-	 * any other value sends nothing.
+	 * any other value sends nothing. It begins idle, so a step call that comes before the flow is
+	 * opened, for example when Android restores a later screen in a new process, is not taken for
+	 * the opening of the flow.
 	 */
-	public static int trackStep = 1;
+	public static int trackStep = STEP_IDLE;
 
 	/**
 	 * The final null argument means no custom parameters are attached to the ping.
@@ -39,18 +46,23 @@
 		sendView(ctx, "Chats with User");
 	}
 	
+	/**
+	 * Opening the screen is the first step of the create-station flow, so this sends Create Station
+	 * once and also moves the counter to step 2, whatever state the previous flow was left in.
+	 */
 	public static void sendCreateStation(final Context ctx) {
-		sendView(ctx, "Create Station");
+		startTrackCreateStationSteps(ctx);
 	}
 	
 	public static void trackCreateStationSteps(final Context ctx, boolean last) {
 		
-		// Finishing sends Save Station and sets the step to 0. The switch's default case turns
-		// that into an early return, so the counter stays at 0 and later calls send nothing until
-		// the flow is restarted.
+		// Finishing sends Save Station whether or not a flow is open, because the station is saved
+		// either way. The counter is left idle, so later step calls send nothing until the flow is
+		// opened again.
 		if(last) {
 			sendView(ctx, "Save Station");
-			trackStep = 0;
+			trackStep = STEP_IDLE;
+			return;
 		}
 		
 		// Example: start sends Create Station at step 1 and moves the step to 2. Three more calls
@@ -70,7 +82,7 @@
 	public static void startTrackCreateStationSteps(final Context ctx) {
 		// Resetting first makes a restarted flow begin at Create Station even if the previous flow
 		// never finished.
-		trackStep = 1;
+		trackStep = STEP_FIRST;
 		trackCreateStationSteps(ctx, false);
 	}
 
